The tap sound on the language pack screen ignores mute changes made while the screen is still alive. The mute setting is read once when the screen is created. If the user opens the levels, changes the sound setting somewhere else and comes back, taps on either pack still follow the old setting until the screen is closed and opened again.

Every pack tap, in every language, should follow the mute setting as it stands at the moment of the tap. Navigation, purchase handling, animations and the player clean-up should stay as they are.

Today, onCreate reads "audioBoolean" from the SharedPreferenceManager into the soundBoolean field a single time. The comment above that read says so openly: a mute change made on another screen is not seen until the activity is created again. Four click listeners check that field: the one on btnPack1 and the three language-specific ones on btnPack2. Each listener has its own copy of the same sound block. If soundBoolean is false, the block creates a MediaPlayer for R.raw.btn_tap_sound, stores it in mp_button_sounds, starts it, and gives it a completion listener that releases it.

The cause is plain. The field is a snapshot taken in onCreate, and nothing refreshes it. MainActivity stays in the back stack while LevelSelectionActivity runs, because pack one starts that activity and does not finish itself. So coming back here calls onResume, not onCreate, and the snapshot lives on. The sound setting is probably toggled on some other screen, since nothing here writes "audioBoolean". Whatever that screen is, its change never reaches this one while it stays alive.

Take a concrete case. The user arrives with "audioBoolean" false, so soundBoolean is false. They open pack one, go on to wherever the sound setting lives, and mute, which stores true. Then they back out to this screen. Under the current lines, the next tap on btnPack1 still sees soundBoolean false, creates a player and plays the tap sound, even though the user has just muted. The reverse case fails the same way: arrive muted, unmute elsewhere, return, and taps stay silent. Under the new lines, the first tap after returning reads true in the first case and plays nothing. In the second case it reads false and plays the sound.

The code suggests two fixes. One is to re-read the preference in onResume, which already reloads the solved counters from preferences. The other is to read it at the moment of each tap. I prefer the tap-time read. It covers every way the setting could change, including any path that does not go through onResume. It costs almost nothing, since the preference is a single in-memory lookup. It also keeps onResume's job narrow: refreshing the counters and the pack list.

Reading at tap time means every one of the four sound blocks has to change. Adding the same re-read line to four identical copies would leave four places to keep in step. So I am moving the block into one private method, playTapSound, in the activity. It first assigns soundBoolean from sharedPreferenceManager.getBoolean("audioBoolean"), then runs the existing logic exactly: create the player into mp_button_sounds, start it, attach the releasing completion listener. Each listener then calls playTapSound() where its copy of the block stood, before the animation is loaded. The order of sound, animation and navigation stays the same.

I am keeping the soundBoolean field and keeping the assignment in onCreate. The field is package-visible, and other code in the package, such as tests, may well read it. Updating it on each tap keeps it meaningful as "the mute state last used". The comment in onCreate has to change, because its claim that a change is not seen until the activity is recreated becomes false. The new comment says the value is only the initial state and is read again on every tap. The btnPack1 comment about muting and player release moves onto the new method, where that behaviour now lives.

Billing stays exactly as it is. Each btnPack2 listener still calls bp.purchase with its own product id in onAnimationEnd and still checks its own flag. Only the lines before the animation change. The case where the language matches none of English, Hindi or Marathi is also unchanged: btnPack2 still gets no listener, and pack one's listener now calls the helper like the others.

There are a few edge cases. If "audioBoolean" has never been stored, getBoolean presumably returns the same default it does in onCreate today, so the first tap behaves as before. sharedPreferenceManager is assigned in onCreate before any listener can fire, and onResume replaces it with another instance built the same way. The helper therefore always has a manager to read from. Repeated quick taps each create and release their own player, as they do now. The helper does not hold on to earlier players or stop them.

A test should pin down the new behaviour directly. Create the activity with "audioBoolean" false. Then write true through a SharedPreferenceManager on the same context and tap pack one. After the tap, soundBoolean should be true. The reverse should hold when going from true to false. A second check should confirm that the tap still ends in the same navigation as today: LevelSelectionActivity started with Category 0, the language extra, and selectedPack 0. That shows moving the sound handling did not disturb the animation-driven flow. For btnPack2, a test can confirm soundBoolean is refreshed for the current language's listener while the purchase call stays as it is.

The field's Javadoc says the mute setting is read from "audioBoolean" and that tap sounds play only while it is false. That stays accurate, so I leave it alone. The other comments near the changed blocks, about the animation gating navigation and the language blocks being exclusive, also stay true.

@@ -109,8 +109,8 @@
         // come back through this activity's handler methods.
         bp = new BillingProcessor(this, "YOUR_LICENSE_KEY",this);
 
-        // Read once here, so a mute change made on another screen is not seen until this activity
-        // is created again.
+        // Initial mute state only. playTapSound reads it again on every tap, so a mute change made
+        // on another screen applies as soon as the user comes back here.
         soundBoolean = sharedPreferenceManager.getBoolean("audioBoolean");
 
         // Getting selected language from user
@@ -135,18 +135,8 @@
         btnPack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plays the tap sound only when not muted. The completion listener releases each
-                // player, so repeated taps do not leave players open.
-                if(!soundBoolean){
-                    mp_button_sounds = MediaPlayer.create(MainActivity.this, R.raw.btn_tap_sound);
-                    mp_button_sounds.start();
-                    mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                        }
-                    });
-                }
+                // Plays the tap sound only when not muted, using the current mute setting.
+                playTapSound();
 
         // Load the animation
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -184,16 +174,7 @@
             btnPack2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!soundBoolean){
-                        mp_button_sounds = MediaPlayer.create(MainActivity.this, R.raw.btn_tap_sound);
-                        mp_button_sounds.start();
-                        mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                        });
-                    }
+                    playTapSound();
 
                     // Load the animation
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
@@ -236,16 +217,7 @@
             btnPack2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!soundBoolean){
-                        mp_button_sounds = MediaPlayer.create(MainActivity.this, R.raw.btn_tap_sound);
-                        mp_button_sounds.start();
-                        mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                        });
-                    }
+                    playTapSound();
 
                     // Load the animation
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
@@ -281,16 +253,7 @@
             btnPack2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!soundBoolean){
-                        mp_button_sounds = MediaPlayer.create(MainActivity.this, R.raw.btn_tap_sound);
-                        mp_button_sounds.start();
-                        mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                mediaPlayer.release();
-                            }
-                        });
-                    }
+                    playTapSound();
 
                     // Load the animation
                     Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
@@ -393,6 +356,25 @@
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
 
+    /**
+     * Plays the tap sound unless the user has muted it. The mute setting is read again on every
+     * tap, so a change made on another screen applies as soon as the user comes back here. The
+     * completion listener releases each player, so repeated taps do not leave players open.
+     */
+    private void playTapSound() {
+        soundBoolean = sharedPreferenceManager.getBoolean("audioBoolean");
+        if(!soundBoolean){
+            mp_button_sounds = MediaPlayer.create(MainActivity.this, R.raw.btn_tap_sound);
+            mp_button_sounds.start();
+            mp_button_sounds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                }
+            });
+        }
+    }
+
 /**
  * Sets a flag only when the product id matches the current language, so buying one language's pack
  * does not unlock another's in this screen. The flag lasts only as long as this activity.
